Saving configuration fails whenever the target directory is missing at save time. The local and global directories are only created once, when the handler is initialised, and a failed creation goes unreported. If the local directory is deleted while the application runs, every later local save returns false until restart. An object name that contains a subdirectory, such as "plugins/main", can never be saved, because nothing creates that subdirectory. Saves should create whatever directories are missing on the way to their file. A directory that cannot be created should be reported in the log rather than silently ignored.

Today the directory setup happens in exactly one place. At the end of init, each of the two directories gets its own try block: if it does not exist, mkdirs is called, and any exception is printed. The boolean that mkdirs returns is thrown away. A directory that cannot be created, such as an appName subdirectory under /etc/ for an ordinary user on Linux, leaves no trace at all. Nothing is logged and no exception is printed, because mkdirs reports that failure through its result, not by throwing.

After init, saveLocal and saveGlogal assume the directory is still there. They build the target file from the configuration directory plus objectName and ".xml". If the file does not exist, they call createNewFile, and that throws an IOException whenever the parent directory is missing. The exception is printed and the save returns false.

Two ordinary situations run into this. First, the local directory, user.home/Demo for appName "Demo" on Linux, can be removed while the program runs: a user cleaning up settings, a test tearing down its fixture. From then on every saveLocal fails until init runs again. Second, an objectName with a separator, such as "plugins/main", resolves to user.home/Demo/plugins/main.xml. Loading and removing such a file already work if it exists, but saving it never does, because the plugins subdirectory is never created. The root cause is the same in both cases: creating the directory belongs to init, yet the need for it arises at save time.

I want saves to be self-sufficient. Before the exists check, each save makes sure the directory holding its file exists, creating it and any missing parents, and returns false if that cannot be done. Using the file's own parent covers both the deleted configuration directory and the subdirectory inside an object name, with one rule.

The same creation logic is needed in init and in both saves, so I put it in one private helper that creates a directory and reports whether it exists afterwards. init then calls it for both directories instead of keeping its two hand-written try blocks. The behaviour of trying each directory independently stays, since each call is separate. The helper checks isDirectory first, then calls mkdirs, then checks isDirectory again. That last check matters: if another process or thread creates the directory between the first check and mkdirs, mkdirs returns false even though the directory is now there, and this must count as success. When all three fail, the helper logs a warning with the absolute path through the existing log4j logger. Exceptions such as a SecurityException are still printed, as before, and the helper returns false.

I considered calling mkdirs directly inside saveLocal and saveGlogal, the way init does now. That would copy the same exists/mkdirs/catch shape into two more places and still ignore the result. I also considered making init store its result and refusing to save when init failed. That would not help with a directory deleted later or with subdirectories in object names, so a check at save time is the right place.

A second small helper takes the file and returns true when the file has no parent directory. Otherwise it delegates to the directory helper. This keeps one current behaviour intact. If init was never called, the directory fields are null and new File(null, name) is a bare relative file whose getParentFile is null. Today such a save creates the file in the working directory, and skipping directory creation when there is no parent keeps exactly that. Without this guard the new check would turn that case into a failure.

Here is what the two examples give. With appName "Demo" on Linux and objectName "plugins/main", the file is user.home/Demo/plugins/main.xml. Under the present lines createNewFile throws because user.home/Demo/plugins is absent, the trace is printed, and saveLocal returns false. Under the new lines the parent helper creates user.home/Demo/plugins, createNewFile succeeds, save writes the UTF-8 bytes, and saveLocal returns true. If user.home/Demo has been deleted and saveLocal("Settings_main", text) is called, the present code returns false. The new code recreates user.home/Demo and returns true with the text in Settings_main.xml.

Some edge cases. If a plain file sits where the directory should be, isDirectory is false and mkdirs fails. The helper logs a warning and returns false, and the save returns false. Today createNewFile would have thrown and the save would also have returned false, so the result is unchanged and only the report differs. For a global directory under /etc/ that a normal user cannot create, init now logs a warning where it was silent before. Each saveGlogal also logs one and returns false, where previously it printed a stack trace and returned false. The return values callers see stay the same. The only observable differences are the warning in the log and, for saves, the stack trace no longer being printed; the warning is the point of the request. When the directory already exists, the first isDirectory check short-circuits, so saves into an existing directory do no extra work beyond one file-system check.

The comments need to follow. The class header says every path is built from the two directories init "sets and creates". That now becomes "sets and tries to create", plus a sentence saying each save creates any directory still missing on the way to its file. The comment in saveLocal, which explains that the file is created up front so a creation failure returns false before any write, should cover the directory too. The comment above the init calls should speak of a failure being reported rather than an exception being printed, and mention that saves try again. Load and remove are untouched. They never create anything, and a missing directory already yields null from load and true from remove.

A test should pin down several things. Deleting the local directory after init and then calling saveLocal must return true, recreate the directory, and make loadLocal find the content again. Saving an object name with a subdirectory must return true and create that subdirectory. Placing a regular file where the local directory belongs must make saveLocal return false without throwing. Calling saveLocal without init must still write into the working directory as it does today.

@@ -2,7 +2,8 @@
  * Stores configuration text as UTF-8 files named after an object name plus ".xml", in a
  * per-application local directory and a global directory chosen from the operating system. init
  * must run first, because every load, save and remove builds its file path from the two
- * directories it sets and creates. Saves go through save, which overwrites the whole file. Loads
+ * directories it sets and tries to create. Each save creates any directory still missing on the
+ * way to its file, then goes through save, which overwrites the whole file. Loads
  * go through load, which returns null when reading fails.
  */
 package com.alee.acaf.confmanager;
@@ -60,23 +61,10 @@
         localConfigurationDir = new File(localConfigurationDir, appName);
         globalConfigurationDir = new File(globalConfigurationDir, appName);
 
-        // Creation is attempted separately for each directory, so an exception on one does not
-        // stop the other; the exception is printed and init continues.
-        try {
-            if (!localConfigurationDir.exists()) {
-                localConfigurationDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!globalConfigurationDir.exists()) {
-                globalConfigurationDir.mkdirs();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Creation is attempted separately for each directory, so a failure on one does not stop
+        // the other; the failure is reported and init continues. Saves try again later.
+        createDirectory(localConfigurationDir);
+        createDirectory(globalConfigurationDir);
     }
 
     /**
@@ -102,8 +90,11 @@
      */
     public boolean saveLocal(String objectName, String object) {
         File localConfigurationXMLfile = new File(localConfigurationDir, objectName + XML);
-        // The file is created up front, so a creation failure is reported as false before any
-        // write is tried.
+        // The directory that holds the file and the file itself are created up front, so a
+        // creation failure is reported as false before any write is tried.
+        if (!createParentDirectory(localConfigurationXMLfile)) {
+            return false;
+        }
         if (!localConfigurationXMLfile.exists()) {
             try {
                 localConfigurationXMLfile.createNewFile();
@@ -121,6 +112,9 @@
      */
     public boolean saveGlogal(String objectName, String object) {
         File globalConfigurationXMLfile = new File(globalConfigurationDir, objectName + XML);
+        if (!createParentDirectory(globalConfigurationXMLfile)) {
+            return false;
+        }
         if (!globalConfigurationXMLfile.exists()) {
             try {
                 globalConfigurationXMLfile.createNewFile();
@@ -153,6 +147,37 @@
         return !globalConfigurationXMLfile.exists();
     }
 
+    /**
+     * Creates the directory that holds the given file when it is missing. A file without a parent
+     * directory needs nothing created.
+     *
+     * @param file file whose directory is needed
+     * @return true if the directory exists afterwards
+     */
+    private boolean createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        return parent == null || createDirectory(parent);
+    }
+
+    /**
+     * Creates the given directory and any missing parents. A directory that appears at the same
+     * moment from elsewhere still counts as created.
+     *
+     * @param dir directory to create
+     * @return true if the directory exists afterwards
+     */
+    private boolean createDirectory(File dir) {
+        try {
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            LOG.warn("Cannot create configuration directory " + dir.getAbsolutePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private boolean save(File file, Object content) {
         // FileOutputStream truncates any previous content, and try-with-resources closes the
         // stream on both paths. Any exception, including one from a null content, yields false.
